handleResponseData gives its caller nothing back. When a processor fails, or a JSON or data access error cuts the run short, the only trace is a log entry, so calling code cannot tell a fully handled response from one where some LDAP request IDs were lost. Let the caller find out, from the call itself, whether everything was processed and which request IDs were not, including those never reached. A response that cannot be read at all must not look like success. Existing calls, logging and the order of processing must keep working as they do now.

handleResponseData is void, and its catch for JSONException and DataAccessException logs and then falls off the end. processLDAPResponseData is void too, and its own catch around the processor logs any Exception and returns normally. Success, one failed processor and a broken response therefore all look the same from outside. DSServiceDataProcessor passes the response string and the customer ID and ignores any outcome, because there is none to use. The information exists at the moment of failure; it simply never leaves these two methods.

There are two kinds of failure, and they behave differently. A processor that throws affects only its own key, and the loop moves on. A JSON or data access failure lands in the outer catch, which sits outside the loop, so the key in hand and every key behind it are dropped. A useful answer has to cover both, so counting exceptions is not enough: one DataAccessException may stand for several lost IDs.

That decides the bookkeeping. I put all the keys into a set of unprocessed IDs before the loop starts, and take a key out only when its processor has finished. Whatever ends the loop early, the set is then correct without any work in the catch. The opposite approach, adding an ID to a failure list as it fails, would need the catch to know which key was current and which were still waiting. Asking the JSON object for its keys twice is cheap, and the processing loop still gets a fresh iterator.

To know that a processor finished, processLDAPResponseData has to say so. It returns true straight after proc.execute() and false from the catch that already logs the problem. I prefer that to letting the exception travel up, because the outer catch would then either miss it or stop the remaining keys, and today a processor failure does neither. A DataAccessException still leaves this method as before, and its key simply stays in the set.

A plain boolean would be the smallest answer, but it hides which IDs need attention. A plain set has a hole: if the string is not valid JSON, or has no LDAPResponseData object, no key is ever collected and an empty set would read as success. So I return a small nested type holding both the set and a flag that is raised once the keys have been collected. isComplete is true only when the flag is up and the set is empty. An incomplete result with no IDs therefore means the response could not be read.

Take a response with keys 150 and 151, visited in that order, where the processor for 150 throws. Today there is one SEVERE entry, 151 is still handled, and the caller learns nothing. With the new lines the logging and the handling of 151 are the same, but isComplete gives false and getUnprocessedIDs holds just "150". If a DataAccessException is raised for 150 instead, 151 is never reached, now as before, and the set holds both. For the input "not json", today's call returns quietly; the new one gives isComplete false and an empty set.

An empty LDAPResponseData object counts as complete, since nothing was left undone. Unchecked exceptions that the outer catch does not name still escape, so in that case there is no result to inspect; widening the catch would change what callers get, and I leave it alone. The returned set is read-only. A call that ignores the result compiles unchanged, though code built against the void method has to be recompiled. The class comment says failures are only logged, which stops being true, so it needs new wording.

Tests should pin down a response where all processors succeed, one failing processor between two good ones, a data access failure on the first of several keys, an unreadable string and an empty LDAPResponseData object. The middle cases matter most: they should check that later keys still run after a processor failure, and that keys never reached are reported after the other kind. The metadata lookup probably needs a prepared row per request ID for this.

@@ -2,8 +2,9 @@
  * Parses a response JSON string and builds one LDAPResponseData for each key under
  * LDAPResponseData, then hands each one to a processor. The processor's class name and target
  * table come from the LDAPRequestMetaData row whose REQUEST_ID equals that key, read through
- * cached persistence. A JSON or data access failure stops the remaining keys and is only logged. A
- * failure inside a processor is logged and does not stop the remaining keys.
+ * cached persistence. A JSON or data access failure stops the remaining keys and is logged. A
+ * failure inside a processor is logged and does not stop the remaining keys. In both cases the
+ * keys that were not processed are reported back to the caller.
  */
 package com.adventnet.sym.server.ldap;
 
@@ -18,7 +19,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.util.SyMUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +37,23 @@
 	 * Expects top-level ServiceRequestID and ServiceState strings plus a LDAPResponseData object
 	 * keyed by request ID, each key holding a LDAPQueryResponse object. For example, a key "150"
 	 * becomes ldapReqId 150.
+	 *
+	 * @return whether all entries were processed, and the request IDs of those that were not
 	 */
-	public static void handleResponseData(String responseDataStr, Long customerID){
+	public static ProcessingResult handleResponseData(String responseDataStr, Long customerID){
+		ProcessingResult result = new ProcessingResult();
 		try{
 			JSONObject respJSON = new JSONObject(responseDataStr);
 			
 			JSONObject ldapResponse = respJSON.getJSONObject("LDAPResponseData");
+			
+			// Every key starts out as unprocessed, so a failure that ends the loop below early
+			// leaves the keys it never reached in the result as well.
+			Iterator<String> allReqIDs = ldapResponse.keys();
+			while(allReqIDs.hasNext()){
+				result.unprocessedIDs.add(allReqIDs.next());
+			}
+			result.keysCollected = true;
 			
 			Iterator<String> ldapReqIDs = ldapResponse.keys();
 			while(ldapReqIDs.hasNext()){
@@ -56,16 +71,43 @@
 				logger.log(Level.FINEST,"LDAP Response JSON received for LDAP Query ID "+ldapReqID+" is {0}",ldapRespData);
 				
 				//process the response
-				processLDAPResponseData(ldapRespData);
+				if(processLDAPResponseData(ldapRespData)){
+					result.unprocessedIDs.remove(ldapReqID);
+				}
 			}
 			
 		}catch(JSONException | DataAccessException ex){
 			logger.log(Level.SEVERE, "Exception thrown while processing the ldap response received "+responseDataStr,ex);
 		}
+		return result;
 	}
 	
 	
-	private static void processLDAPResponseData(LDAPResponseData ldapRespData) throws DataAccessException{
+	/**
+	 * Outcome of one handleResponseData call.
+	 */
+	public static class ProcessingResult {
+		private boolean keysCollected = false;
+		private final Set<String> unprocessedIDs = new LinkedHashSet<String>();
+		
+		/**
+		 * True only when the response could be read and every entry in it was processed.
+		 */
+		public boolean isComplete(){
+			return keysCollected && unprocessedIDs.isEmpty();
+		}
+		
+		/**
+		 * Request IDs whose processor failed or was never reached. Empty although isComplete is
+		 * false when the response could not be read at all.
+		 */
+		public Set<String> getUnprocessedIDs(){
+			return Collections.unmodifiableSet(unprocessedIDs);
+		}
+	}
+	
+	// Returns true when the processor finished, false when its failure was logged.
+	private static boolean processLDAPResponseData(LDAPResponseData ldapRespData) throws DataAccessException{
 		
 		DataObject ldapMetaDataDO = getLDAPRequestMetaDO();
 		// Matches the cached metadata rows against this response's request ID, for example 150 for
@@ -83,8 +125,10 @@
 			proc.ldapResponseData = ldapRespData;
 			proc.ldapTableName = ldapTableName;
 			proc.execute();
+			return true;
 		}catch(Exception ex){
 			logger.log(Level.SEVERE, "Exception in loading and processing the ldap response data ",ex);
+			return false;
 		}
 	}
 
